The transaction tests only prove that a failing batch returns -1 and leaves nothing behind. Nothing checks that a successful batch actually commits. An executeSqlsInTran that always rolls back, or never commits, would still pass. The tests should also show that a batch of valid statements is not reported as failed and that every statement's change persists.

Today the only coverage of executeSqlsInTran is in failedTransactionChangesNothing. It sends two statements, the second naming a missing table. It then asserts the result is -1 and that siteuservalid for row 4 still reads 0. A second case swaps `ds` for an H2 source that cannot open, and again expects -1. Each assertion points the same way: the method refuses to change data. An implementation that returns -1 for every batch would satisfy all of them. So would one that runs the statements and then always rolls back, or one that forgets to commit, because the row never changes. The negative test has no positive partner, which is a real gap in the file's job of testing DBConnection against its own schema.

The fix is a separate test that sends a batch of valid updates and checks both halves of the outcome. The result must not be -1, and each updated row must read back with its new value. I use two statements on two different rows. That way a commit that applied only the first or only the last statement would fail. I could instead bolt a success case onto the existing failing test, but that would mix two outcomes in one method and blur which one broke. A separate method keeps the negative test's meaning intact.

I don't know what executeSqlsInTran returns on success. The existing test only pins down -1 on failure, so I assert `!= -1` rather than guessing a count. That comparison also compiles whether the method returns int, long or Integer. For the read-back I reuse getFirstRowFirstColumn with a placeholder argument, exactly as the failing test does. To guard against a value that is only visible on the shared connection, I add one more read through a fresh DBConnection from the no-argument constructor. That constructor probably opens its own connection, so it only sees the value once it is committed. The method declares throws Exception, like the other tests that construct DBConnection.

All tests share one database, so I pick rows the other checks don't depend on for siteuservalid. Row 4 belongs to the rollback check and row 5 to the prepared update. I use rows 1 and 2. Their accounts, names and dates are read elsewhere, but not their siteuservalid. All five rows pass through the User bean in readsRowsAsMapsArraysAndObjects. Row 5 already carries 7 there, so small integers like 11 and 12 should probably convert the same way.

For example, the batch sets row 1 to 11 and row 2 to 12. Under an always-rollback implementation row 1 reads its schema value after the batch, so the new test fails on a read-back even if the batch does not return -1. Under a correct one it returns something other than -1, and both the shared and the fresh connection read 11 for row 1 and 12 for row 2. The class header lists "a failing transaction" among the things the tests run, so I widen that sentence to mention the committing one.

@@ -2,9 +2,9 @@
  * Runs DBConnection against a named in-memory H2 database built from classpath schema.sql, reached
  * through a proxy JNDI context installed as the initial context factory. lookUp registers the
  * factory and opens the shared connection before any test. Tests read rows as maps, Object arrays
- * and beans, run prepared updates, a failing transaction and MySQL-style paging. All tests share
- * one database, so their checks depend on the five siteuser rows the schema provides and on the
- * rows each test updates.
+ * and beans, run prepared updates, a failing and a committing transaction and MySQL-style
+ * paging. All tests share one database, so their checks depend on the five siteuser rows the
+ * schema provides and on the rows each test updates.
  */
 package org.zenravik.nbf.database;
 
@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void successfulTransactionCommitsEveryStatement() throws Exception {
+		// Both statements are valid, so the batch must not report -1. Without this check, a
+		// transaction that never commits would still pass failedTransactionChangesNothing.
+		// Rows 1 and 2 are used because no other test checks their siteuservalid.
+		assertTrue("transaction reported failure",
+				db.executeSqlsInTran(new String[] { "update siteuser set siteuservalid=11 where siteuserid=1",
+						"update siteuser set siteuservalid=12 where siteuserid=2" }) != -1);
+		// Each statement's change must persist, not only the first or the last.
+		assertEquals(11, db.getFirstRowFirstColumn("select siteuservalid from siteuser where siteuserid=?", 1));
+		assertEquals(12, db.getFirstRowFirstColumn("select siteuservalid from siteuser where siteuserid=?", 2));
+		// A separate DBConnection sees the values only once they are committed.
+		DBConnection other = new DBConnection();
+		assertEquals(11, other.getFirstRowFirstColumn("select siteuservalid from siteuser where siteuserid=?", 1));
+		assertEquals(12, other.getFirstRowFirstColumn("select siteuservalid from siteuser where siteuserid=?", 2));
+	}
+
+	@Test
 	public void preparedUpdateAndSingleValue() {
 		// The arguments after false fill the placeholders in order, valid 7 for id 5, and exactly
 		// one row changes.
